The scorer can compute each of the four penalty rules on its own, and the class comment says it combines them, but nothing actually does. `calculatePenalty` applies only the run rule. Nothing uses `isMaskedCell` to mask a matrix or to compare the eight patterns either. So every encoder has to rebuild mask selection itself: masking cells, skipping function patterns, scoring, undoing and picking the winner. That is easy to get subtly wrong.

The scorer should offer three things. It should give a combined score of all four rules. It should mask a matrix while leaving reserved cells alone. It should also pick the lowest-scoring pattern and leave the matrix unchanged. `calculatePenalty` must keep its current results.

Today `calculatePenalty` returns `runPenalty(matrix, true) + runPenalty(matrix, false)`, and the comment next to it says the other rules are separate methods. The class comment promises a score "combined of the 4 different rules", but no method does the combining. `isMaskedCell` answers the question for one cell, yet nothing applies a pattern to a whole matrix. In practice the only reason to score a matrix is to pick one of the eight masks, so the piece that gives the rule methods a purpose is missing from the class.

I cannot simply widen `calculatePenalty` to sum all four rules. Elsewhere in the program it is expected to return 5 for a single row of seven ones, and 3 for "1111100001". A combined score for "1111111" would be 105, because the balance rule adds 100. So `calculatePenalty` stays as the run rule. The sum goes into a new method, `totalPenalty`, which adds `calculatePenalty`, `blockPenalty`, `finderPenalty` and `balancePenalty`. Reusing `calculatePenalty` means rows and columns are both counted for rule one, which is what a full score needs.

Masking needs to know which cells it may touch. Finder patterns, timing lines, format areas and similar cells must not be flipped. `ByteMatrix` probably has no notion of that, and I do not want to guess at its API beyond `getMatrix`, `getWidth` and `getHeight`, which this file already uses. So the caller passes a `boolean[][] reserved` indexed `[y][x]` like the matrix. True means the cell is left alone. A grid parameter is the plainest choice given what the file already works with. It avoids inventing a callback type, and an encoder that places function patterns almost certainly knows where it put them.

The coordinate convention has to match `isMaskedCell`. Pattern 1 is `y & 1`, and `isMaskedCell(1, 5, 2)` is true, so y is the row index. In the rule methods the outer index `i` runs up to `getHeight()` and selects `matrix[i]`. Therefore a cell (x, y) lives at `matrix[y][x]`, with x below `getWidth()` and y below `getHeight()`. `applyMask` loops over y and then x, and asks `isMaskedCell(maskPattern, x, y)`.

A flip is `value ^ 1`, applied only to cells that hold 0 or 1. `isRangeClear` already mentions cells holding other values such as -1. Flipping a -1 with XOR would turn it into -2, which is neither "unset" nor a real module, so such cells are skipped. Because XOR by 1 is its own inverse and the set of flipped cells depends only on the pattern, the reserved grid and the 0/1 values, applying the same mask twice restores the matrix exactly. A 0 becomes 1 and back, and skipped cells never change. That lets me score a mask in place without copying the matrix, which matters because I do not know how a `ByteMatrix` is constructed.

I put the scoring in `maskedPenalty`, which applies the mask, calls `totalPenalty`, and undoes the mask in a `finally` block. That guarantees the caller's matrix is not left half-masked if scoring throws. It can throw: `balancePenalty` divides by `getHeight()*getWidth()`, so an empty matrix raises an arithmetic error. I leave `balancePenalty` alone, since changing its behaviour is not this task and a real symbol is never empty, but the `finally` keeps the failure clean. `chooseBestMask` loops over every pattern and keeps the first one with a strictly lower score. Ties therefore go to the lowest pattern number, which is deterministic and easy to test. It returns the pattern and leaves the matrix unmasked, so the caller then applies the winner with `applyMask`. Returning the pattern rather than a masked copy also means the caller can write the pattern number into the format bits.

Validation happens before any cell is written. `isMaskedCell` already throws `IllegalArgumentException("Invalid mask pattern: ...")` for anything outside 0 to 7, but only when it is first called. On an empty matrix it would never be called, and on a large one it fails on the first cell anyway. A small `checkMaskPattern` helper throws the same exception type with the same message text up front. The range comes from a new public constant, `MASK_PATTERN_COUNT`, which is 8, and that constant also bounds the loop in `chooseBestMask`. `checkReservedShape` checks that `reserved` has exactly `getHeight()` rows, each exactly `getWidth()` long. An undersized grid would otherwise cause an index exception partway through and leave some cells flipped. With both checks up front, a failing `applyMask` has not touched the matrix. That also makes the undo in `maskedPenalty` safe: if the first call passed validation, the second call passes with the same arguments.

Take the one-row matrix "1111111" with nothing reserved. Under the present code, `calculatePenalty` gives 5, and nothing can combine the rules or choose a mask. After the change, `calculatePenalty` still gives 5. `totalPenalty` gives 105: 5 for the row run, 0 for the columns because each is one cell long, 0 blocks because `height - 1` is 0, and 0 finder matches because the second cell is 1 rather than 0. Balance adds 100, since |14 - 7| * 10 / 7 is 10, times 10.

On the same matrix, pattern 0 selects the cells where (y + x) & 1 is 0, which are x = 0, 2, 4 and 6. The row becomes "0101010". It has no run of five and no block. The finder pattern 1011101 does not occur. Balance is |6 - 7| * 10 / 7 = 1, times 10, so the masked score is 10. Pattern 1 selects the whole row because y is 0. It turns the row into "0000000", which scores 5 for the run plus 100 for balance. `chooseBestMask` therefore returns 0, since nothing scores below 10 and pattern 0 comes first. Afterwards the matrix reads "1111111" again.

A reserved cell changes the outcome in the expected way. If x = 0 is reserved, pattern 0 flips only 2, 4 and 6, giving "1101010". That row still has no run of five and its balance term is still 10, so its score stays 10. The important point is that position 0 keeps its 1.

I also extend the class comment to say that the class chooses the mask. I leave the comment on `calculatePenalty` as it is, because it still correctly describes the first rule over rows and columns. The rule methods themselves are unchanged, so every existing result from `runPenalty`, `blockPenalty`, `finderPenalty`, `balancePenalty` and `isMaskedCell` stays as it is today.

I considered and rejected a few alternatives. Masking a copy would need a way to build a `ByteMatrix` that this file does not use. Returning the masked matrix instead of the pattern would hide the number the encoder needs for format information. Treating a null grid as "nothing reserved" would add an implicit mode, when a caller with no reserved cells can pass an all-false grid.

Tests should pin down several things. `totalPenalty` of "1111111" should be 105. `chooseBestMask` on that row with an all-false grid should return 0 and leave every cell at 1. Two `applyMask` calls with the same pattern should restore an arbitrary matrix, including cells holding -1. Reserved cells should never change. Patterns -1 and 8 should be rejected before any write, and so should a reserved grid with the wrong number of rows or a short row. A tie case, such as a matrix where two patterns score equally, should return the lower pattern number. The existing expectations for `calculatePenalty` and the individual rules must keep passing unchanged.

@@ -3,11 +3,15 @@
 /**
  * This class implements the logic for calculating the penalty score of a
  * byteMatrix
- * combined of the 4 different rules.
+ * combined of the 4 different rules, and for choosing the mask pattern
+ * whose masked matrix gets the lowest combined score.
  * 
  */
 public final class PenaltyScorer {
 
+  /** Number of mask patterns accepted by isMaskedCell, numbered 0 to 7. */
+  public static final int MASK_PATTERN_COUNT = 8;
+
   /**
    * Compute the first penalty rule for a byteMatrix,
    * over its rows and its columns.
@@ -16,6 +20,18 @@
   public static int calculatePenalty(ByteMatrix matrix) {
     // Applies the run rule to rows and then to columns. The other rules are separate methods.
     return runPenalty(matrix, true) + runPenalty(matrix, false);
+  }
+
+  /**
+   * Compute the full penalty of a byteMatrix, the sum of the 4 rules:
+   * runs over rows and columns, 2x2 blocks, finder-like sequences and
+   * balance.
+   */
+  public static int totalPenalty(ByteMatrix matrix) {
+    return calculatePenalty(matrix)
+        + blockPenalty(matrix)
+        + finderPenalty(matrix)
+        + balancePenalty(matrix);
   }
 
   /**
@@ -191,6 +207,67 @@
     return temp == 0;
   }
 
+  /**
+   * Flips, in place, every cell of the matrix that the mask pattern selects,
+   * leaving reserved cells untouched.
+   *
+   * reserved must have one flag per cell, indexed [y][x] like the matrix.
+   * Only cells holding 0 or 1 are flipped; any other value, such as -1,
+   * stays as it is. Applying the same mask twice restores the matrix.
+   */
+  public static void applyMask(ByteMatrix qr, int maskPattern, boolean[][] reserved) {
+    // Both checks run before any write, so a rejected call leaves the matrix as it was.
+    checkMaskPattern(maskPattern);
+    int width = qr.getWidth();
+    int height = qr.getHeight();
+    checkReservedShape(reserved, width, height);
+    byte[][] matrix = qr.getMatrix();
+
+    for (int y = 0; y < height; y++) {
+      byte[] row = matrix[y];
+      boolean[] reservedRow = reserved[y];
+      for (int x = 0; x < width; x++) {
+        byte value = row[x];
+        if (reservedRow[x] || (value != 0 && value != 1)) continue;
+        if (isMaskedCell(maskPattern, x, y))
+          row[x] = (byte) (value ^ 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the total penalty the matrix would get with the given mask
+   * applied. The matrix is left as it was, even if scoring throws.
+   */
+  public static int maskedPenalty(ByteMatrix qr, int maskPattern, boolean[][] reserved) {
+    applyMask(qr, maskPattern, reserved);
+    try {
+      return totalPenalty(qr);
+    } finally {
+      // Masking is its own inverse, so a second pass undoes the first.
+      applyMask(qr, maskPattern, reserved);
+    }
+  }
+
+  /**
+   * Tries every mask pattern and returns the one giving the lowest total
+   * penalty. On a tie the lowest pattern number wins. The matrix is left
+   * unmasked; apply the returned pattern with applyMask.
+   */
+  public static int chooseBestMask(ByteMatrix qr, boolean[][] reserved) {
+    int bestPattern = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+      int penalty = maskedPenalty(qr, maskPattern, reserved);
+      // Strictly lower only, so an equal score keeps the earlier pattern.
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
   /** Returns true if no cell of the row in [from, to) is 1. */
   public static boolean isRangeClear(byte[] matrix, int from, int to) {
     // Clamped to the row, so a partly outside range tests only its inside part, and an empty range
@@ -214,4 +291,22 @@
     }
     return true;
   }
+
+  /** Throws if the mask pattern is outside 0 to MASK_PATTERN_COUNT - 1. */
+  private static void checkMaskPattern(int maskPattern) {
+    if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT)
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+  }
+
+  /** Throws unless the reserved grid has exactly one flag per cell of the matrix. */
+  private static void checkReservedShape(boolean[][] reserved, int width, int height) {
+    if (reserved.length != height)
+      throw new IllegalArgumentException(
+          "Reserved grid has " + reserved.length + " rows, expected " + height);
+    for (int y = 0; y < height; y++) {
+      if (reserved[y].length != width)
+        throw new IllegalArgumentException(
+            "Reserved row " + y + " has " + reserved[y].length + " cells, expected " + width);
+    }
+  }
 }
